The login bonus tests never check a claim made through the app whose local record is then lost. The refusal case only marks the day as taken directly on the server, and the repeat start after a real claim still has the app's own record. A server that grants a coin but forgets the claim would go unnoticed, and a member could collect twice in one day.

Please cover that case, check that a refusal holds for a further start, and have every start checked for both the image and the main screen's state.

The rule these tests guard is one bonus a day, and two parties remember it: the app in its reward prefs and the server in the member's loginBonusAt. The present cases look at each memory separately. What I miss is the path between them, where a claim goes through the app, the server has to note it, and the app then loses its own copy.

The first case starts the app twice on the same day, but nothing clears RewardPrefs between the two starts. The second start is therefore probably settled by the app's own record, without the server having to refuse anything. That is a good check of the app, but it says little about whether the server noted the claim.

The refusal case comes from the other side. It assigns loginBonusAt from the store's clock and then starts the app, so the refusal rests on a value the test wrote itself. If the claim call granted the coin and failed to set that value, this case would still pass, because it never makes a claim.

Take a member with 10 coins and a server that grants without noting the claim. Under the present lines the first start gives 11, the second start leaves 11 because the app still has its record, and the refusal case stays at its own starting count. Everything passes. With the new case the first start gives 11, the record is dropped, and the next start asks again and gets 12. The no-bonus check on that start then fails, ahead of the comparison with coins + 1, which is the signal I want. With a server that does note the claim, the count stays at 11 and no image appears.

To lose the record I reuse what signIn already does, which is clearing RewardPrefs.prefs and committing. I give it a name, forgetClaims, and call it from both places, so that the state at the start of a test and the state after a loss are the same by construction. I prefer this to restarting the whole signed-in fixture, since a fresh fixture would probably bring a fresh store too, and the server's memory of the claim is exactly what has to survive.

The checks on a start are also uneven. When the bonus is up, the first case looks at the image's visibility and its drawable but not at the view state. The starts without a bonus look at both state and image. Since startApp accepts either Idle or AutoDisplay before it returns, a main screen that reported Idle with the image already over it would pass the opening assertions. I want the shown bonus to require AutoDisplay as well, because that is the state startApp distinguishes from the idle one.

That leads to two small assertion helpers, assertBonusShown and assertNoBonus. The first takes the drawable resource it expects, so the test still says which day's picture it means, and login_bonus_1 stays next to the comment that explains why it is day 1. The second keeps the two checks that the no-bonus starts make now, Idle and View.GONE. Nothing is loosened, and the new case cannot forget half of the check. The long state expression, now repeated across the file, goes into isIdle and isAutoDisplay.

The new case must also get the first bonus off the screen before it starts the app again, just as the first case does. I move that step into closeBonus with the same six seconds of looper time and the same wait for GONE together with Idle. I considered also pinning that the image is still up shortly before the five seconds end. However, Screens.until may itself move the clock while it waits, and that would have to be checked first, so I leave the timing as it is.

The refusal case gets one more start at its end. A refusal must neither be taken for a bonus later in the day nor lead to a grant on a retry. Whether the app asks again or remembers the answer is its own business; in both cases the screen should be idle, the image gone and the coins equal to the count taken at the beginning. I put this after the checks on R012 and R011, so those still describe the reward states after the first refused start.

I also considered a next-day case, where an old claim no longer blocks a new one. It would be useful, but it needs loginBonusAt moved back by a day, and the unit and type that the store's clock returns would have to be checked first. Guessing at that arithmetic could produce a test that passes for the wrong reason, so I stay with the same-day rule.

What the tests pin down in the end is compact. A claim through the app shows the day's image in AutoDisplay and adds one coin. With the local record gone, the following start is idle with no image, and the count is still one above where it began. The coin comparison after the second start matters most, because a wrongly repeated grant is the real harm, while the image check catches a screen that celebrates a bonus the server has refused.

@@ -37,7 +37,7 @@
         Screens.clearStaticCaches();
         s = SignedIn.start();
         // The reward prefs are held in a static: drop what an earlier test claimed.
-        RewardPrefs.prefs.edit().clear().commit();
+        forgetClaims();
         // Today's best match was shown already, so the start goes on to the login bonus.
         AppPrefs2.getPreferences().edit().putLong("bestmatch_show_time", System.currentTimeMillis()).commit();
         Screens.serveStaticHost(s.api);
@@ -54,9 +54,42 @@
         Intent next = Screens.nextStarted(10000);
         assertEquals(GlobalNavActivity.class.getName(), next.getComponent().getClassName());
         GlobalNavActivity nav = (GlobalNavActivity) Screens.start(next);
-        assertTrue(Screens.until(() -> nav.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.Idle
-                || nav.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.AutoDisplay));
+        assertTrue(Screens.until(() -> isIdle(nav) || isAutoDisplay(nav)));
         return nav;
+    }
+
+    /** Drops the app's own record of claimed rewards; what the server noted stays. */
+    private static void forgetClaims() {
+        RewardPrefs.prefs.edit().clear().commit();
+    }
+
+    private static boolean isIdle(GlobalNavActivity nav) {
+        return nav.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.Idle;
+    }
+
+    private static boolean isAutoDisplay(GlobalNavActivity nav) {
+        return nav.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.AutoDisplay;
+    }
+
+    /** The start shows the bonus, with the given image of the day. */
+    private static void assertBonusShown(GlobalNavActivity nav, int image) {
+        LoginBonusImageView bonus = (LoginBonusImageView) nav.binding.loginBonusImage;
+        assertTrue(isAutoDisplay(nav));
+        assertEquals(View.VISIBLE, bonus.getVisibility());
+        assertEquals(image, shadowOf(bonus.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The start went straight on to the main screen. */
+    private static void assertNoBonus(GlobalNavActivity nav) {
+        assertTrue(isIdle(nav));
+        assertEquals(View.GONE, ((View) nav.binding.loginBonusImage).getVisibility());
+    }
+
+    /** After 5 s the image fades out and the main screen goes on. */
+    private static void closeBonus(GlobalNavActivity nav) throws Exception {
+        View bonus = (View) nav.binding.loginBonusImage;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(Screens.until(() -> bonus.getVisibility() == View.GONE && isIdle(nav)));
     }
 
     @Test
@@ -65,21 +98,14 @@
         int coins = me.grantCoins;
 
         GlobalNavActivity nav = startApp();
-        LoginBonusImageView bonus = (LoginBonusImageView) nav.binding.loginBonusImage;
-        assertEquals(View.VISIBLE, bonus.getVisibility());
         // The seed's member had three days; the stand-in's count goes round to day 1.
-        assertEquals(R.drawable.login_bonus_1, shadowOf(bonus.getDrawable()).getCreatedFromResId());
+        assertBonusShown(nav, R.drawable.login_bonus_1);
         assertEquals(coins + 1, me.grantCoins);
-
-        // After 5 s the image fades out and the main screen goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(Screens.until(() -> bonus.getVisibility() == View.GONE
-                && nav.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.Idle));
+        closeBonus(nav);
 
         // A second start the same day shows no bonus and grants nothing.
         GlobalNavActivity again = startApp();
-        assertTrue(again.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.Idle);
-        assertEquals(View.GONE, ((View) again.binding.loginBonusImage).getVisibility());
+        assertNoBonus(again);
         assertEquals(coins + 1, me.grantCoins);
     }
 
@@ -90,14 +116,34 @@
     @Test
     public void aBonusTheServerRefusesShowsNothing() throws Exception {
         Store.Member me = s.api.store().member(s.pid);
+        // Noted on the server only: no claim went through the app.
         me.loginBonusAt = s.api.store().now();
         int coins = me.grantCoins;
 
         GlobalNavActivity nav = startApp();
-        assertTrue(nav.bonusPresenter.viewModel.stateLiveData.getValue() instanceof GlobalNavigationViewState.Idle);
-        assertEquals(View.GONE, ((View) nav.binding.loginBonusImage).getVisibility());
+        assertNoBonus(nav);
         assertEquals(coins, me.grantCoins);
         assertTrue(Screens.until(() -> RewardPrefs.prefs.getBoolean(RewardPrefs.key("is_acquired", "R012", s.pid), false)));
         assertFalse(RewardPrefs.prefs.getBoolean(RewardPrefs.key("is_acquired", "R011", s.pid), true));
+
+        // The refusal holds for the day: a further start shows and grants nothing either.
+        assertNoBonus(startApp());
+        assertEquals(coins, me.grantCoins);
+    }
+
+    /** The server notes a claim made through the app: losing the app's record of it brings no second coin. */
+    @Test
+    public void aClaimedBonusIsNotGrantedAgainWhenTheAppForgetsIt() throws Exception {
+        Store.Member me = s.api.store().member(s.pid);
+        int coins = me.grantCoins;
+
+        GlobalNavActivity nav = startApp();
+        assertBonusShown(nav, R.drawable.login_bonus_1);
+        assertEquals(coins + 1, me.grantCoins);
+        closeBonus(nav);
+
+        forgetClaims();
+        assertNoBonus(startApp());
+        assertEquals(coins + 1, me.grantCoins);
     }
 }
